The view model behind the comment details screen states its threading rule in two different ways. Six of its seven repository calls spell out the IO and main-thread schedulers by hand, while starShareLike relies on the project's shared transformer. A change to the threading policy therefore has to be repeated six times here, and a missed copy would leave one request behaving differently from the rest. All seven calls should take their threading from the same shared definition. Method signatures, arguments, the page size of 10 and the results delivered to the screen must stay as they are.

Each method in this view model forwards one mDataRepository call and then decides which threads it runs on. Six of them, from getCommentsDetailsList to getMomentsCommentDetailsInfo, end with the same pair of operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The seventh, starShareLike, ends with compose(io_main()). The comment inside starShareLike says that its threading comes from that transformer rather than from explicit subscribeOn and observeOn calls, so the class already knows that it uses two spellings for one idea.

The cost is mostly in maintenance. The pair says nothing specific to comments or likes, yet it takes up two of the three lines in each of those return statements and hides the only part that differs, which is the repository call and its arguments. If someone adjusts the policy in io_main(), starShareLike follows and the other six silently do not. If someone adds another method, they have two examples to copy and no hint about which one is preferred.

I want the six methods to use compose(io_main()) as well. The obvious alternative is a private extension function in this class that wraps the two operators. It would remove the repetition, but it would also leave a second definition of the same rule next to the one that starShareLike already calls. Going the other way and expanding starShareLike into explicit operators would make the class uniform, but it would add a seventh copy. Using the transformer that is already imported needs no new name at all.

This choice rests on one assumption: io_main() has to subscribe on the IO scheduler and observe on the main thread, and do nothing else that matters here. Its name and the comment in starShareLike both point that way, so it is probably so, but its definition still has to be checked before merging. In particular, I would look for an extra operator such as unsubscribeOn, or an observeOn that delays errors, because either would be a small difference for the six converted calls. It also has to be generic. That is very likely for a transformer called without a type argument, and the converted methods need it for String, CommentsDetailsResult and CommentsDetailsHeadResult as well as StatusResult.

Take getCommentsDetailsList("42", "1"). Today it calls getCommentsDetailsList2("42", "1", 10), subscribes on IO and delivers on the main thread. Afterwards it makes the same repository call with the same 10 and hands the resulting Flowable to io_main(), which should give the same two thread hops. Likewise, addOtherComments("7", "hi") still passes "7" and "hi" through unchanged and still returns a Flowable<String>. compose only wraps the source, so the request should still start on subscription, as it does now.

With the pair gone, nothing needs the AndroidSchedulers and Schedulers imports, so they go too. Two comments also stop fitting the code. The file header says that most calls use explicit schedulers and that starShareLike is the exception, so it has to describe the single rule instead. The remark inside starShareLike contrasts it with its neighbours, and once there is no contrast left it only misleads. Each return then fits on one line, so I write all seven that way, starShareLike included, to keep them easy to compare.

Callers should notice nothing. CommentsDetailsActivity takes this class as its view model type, and every method keeps its name, parameters and return type, so it compiles as before. I leave the slightly odd name addChatMOmentsUnLike alone for the same reason, since renaming it would touch code elsewhere for no gain in this change.

A useful test would give the view model a fake repository, replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks, and check each of the seven methods. It should pin down that the arguments arrive unchanged, including the page size of 10, that a value is delivered only once the substituted main scheduler runs, and that a repository error reaches the subscriber on that same scheduler. Running the error case against the present explicit operators first would also show whether io_main() really matches them.

@@ -1,9 +1,8 @@
 /*
  * Backs the comment-details screen: it loads a page of comments and the header, posts replies and
- * comments, and toggles likes, each as a Flowable forwarded from mDataRepository. Most calls
- * subscribe on the IO scheduler and observe on the main thread. starShareLike instead applies the
- * io_main() transformer through compose. The mutable fields hold the ids and the last comment
- * result that the screen sets, since no method here reads them.
+ * comments, and toggles likes, each as a Flowable forwarded from mDataRepository. Every call gets
+ * its threading from the io_main() transformer, applied through compose. The mutable fields hold
+ * the ids and the last comment result that the screen sets, since no method here reads them.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.viewmodel
 
@@ -15,8 +14,6 @@
 import com.netease.nim.demo.koltinapplication.ui.moments.adapter.CommentsDetailsAdapter
 import com.yuhang.novel.pirate.extension.io_main
 import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class CommentsDetailsViewModel: BaseViewModel() {
     val adapter:CommentsDetailsAdapter by lazy { CommentsDetailsAdapter() }
@@ -34,49 +31,32 @@
         // The page size is fixed at 10 here, whereas ReplyDetailsViewModel lets the caller choose
         // it. The momentsId parameter shadows the field of the same name, so the field is not
         // read.
-        return  mDataRepository.getCommentsDetailsList2(momentsId,pageNum,10)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mDataRepository.getCommentsDetailsList2(momentsId,pageNum,10).compose(io_main())
     }
 
     //添加回对评论
     fun  addOtherComments(commentId: String, content:String):Flowable<String>{
-        return mDataRepository.addOtherComments(commentId,content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return mDataRepository.addOtherComments(commentId,content).compose(io_main())
     }
     //添加评论
     fun  addMomentsComments(momentsId: String, content:String):Flowable<String>{
-        return mDataRepository.addMomentsComments(momentsId,content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return mDataRepository.addMomentsComments(momentsId,content).compose(io_main())
     }
 
     //点赞
     fun addChatMomentsLike(id:String): Flowable<StatusResult>{
-        return   mDataRepository.addChatMomentsLike(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mDataRepository.addChatMomentsLike(id).compose(io_main())
     }
     //取消点赞
     fun addChatMOmentsUnLike(id:String):Flowable<StatusResult>{
-        return mDataRepository.addChatMOmentsUnLike(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mDataRepository.addChatMOmentsUnLike(id).compose(io_main())
     }
     //评论详情头部
     fun getMomentsCommentDetailsInfo(id:String): Flowable<CommentsDetailsHeadResult> {
-        return mDataRepository.getMomentsCommentDetailsInfo(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mDataRepository.getMomentsCommentDetailsInfo(id).compose(io_main())
     }
 
     fun starShareLike(id: String): Flowable<StatusResult> {
-        // Threading here comes from the io_main() transformer rather than explicit
-        // subscribeOn/observeOn calls.
-        return mDataRepository.starShareLike(id)
-            .compose(io_main())
+        return mDataRepository.starShareLike(id).compose(io_main())
     }
 }
